When a search fails, the results callback gets null and the service broadcasts nothing, so the search screen waits with its spinner running forever. A blank keyword still starts a pointless search. The service should send a separate failure broadcast, ACTION_SEARCH_FAILED, that carries a reason, so the screen can stop waiting and show an error.

Today `onResultsReady` publishes `ACTION_SEARCH_RESULTS` only when `result` is non-null. A null result, which is probably what `SearchTask` delivers on a network or API error, is dropped without any signal. The comment admits this: an empty list stops the spinner, but null sends nothing. On the request side, `onHandleIntent` passes the `KEYWORD` extra straight into `task.execute`, even when it is missing or only whitespace.

I want one failure path that both cases use. A private helper, `sendSearchFailed`, builds an intent with the action `com.example.android.googlesearch.action.ACTION_SEARCH_FAILED`. It puts a short reason string in the `SEARCH_ERROR` extra and sends it through `LocalBroadcastManager` with `appContext`, the same way the results are sent. I could send an empty results list instead of null, but that would make "no matches" and "the search broke" look the same. A distinct action keeps the results contract unchanged for existing receivers. Only screens that register for the new action get failure notices. `appContext` is assigned before the switch, so it is already set both in the early keyword check and later in the callback.

Take a null or blank `KEYWORD` as an example. Today a search runs for null or "" and the screen probably gets nothing useful back. With the change, no `CustomSearchClient` is created, and one failure broadcast with reason `EMPTY_KEYWORD` goes out. The `break` leaves the switch as the normal path does. If the search returns null, today nothing is sent. With the change, a failure broadcast with reason `SEARCH_ERROR` goes out. A non-null list, empty or not, is still broadcast exactly as before.

The comment above the null check becomes false, so I rewrite it. A test should pin down three cases. An empty list still yields `ACTION_SEARCH_RESULTS`. A null list yields exactly one `ACTION_SEARCH_FAILED` with `SEARCH_ERROR` set to `SEARCH_ERROR`. An intent with `"   "` as its keyword never starts a task and yields `EMPTY_KEYWORD`.

@@ -30,6 +30,11 @@
         switch (action) {
             case "com.example.android.googlesearch.action.ACTION_SEARCH_KEYWORD":
                 String keyword = intent.getStringExtra("KEYWORD");
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    // Nothing to search for; tell the screen instead of leaving it waiting.
+                    sendSearchFailed("EMPTY_KEYWORD");
+                    break;
+                }
                 CustomSearchClient client = new CustomSearchClient();
                 // The service passes itself both to the constructor and as resultListener; only
                 // resultListener is read when results arrive.
@@ -54,9 +59,11 @@
 
     @Override
     public void onResultsReady(ArrayList<SearchResultItem> result) {
-        // Null results send nothing; an empty list is sent, so the screen shows no results and
-        // stops its spinner.
-        if (result != null) {
+        // Null results mean the search failed, so a failure broadcast is sent instead; an empty
+        // list is sent as results, so the screen shows no results and stops its spinner.
+        if (result == null) {
+            sendSearchFailed("SEARCH_ERROR");
+        } else {
             Intent resultsIntent = new Intent("com.example.android.googlesearch.action.ACTION_SEARCH_RESULTS");
             // The extra needs a Serializable ArrayList, so SearchResultItem must stay serializable
             // for this to work.
@@ -66,4 +73,10 @@
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(resultsIntent);
         }
     }
+
+    private void sendSearchFailed(String reason) {
+        Intent failedIntent = new Intent("com.example.android.googlesearch.action.ACTION_SEARCH_FAILED");
+        failedIntent.putExtra("SEARCH_ERROR", reason);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(failedIntent);
+    }
 }
